BOMOptionTypeOagis repeats the same null check and list creation in all three list getters: descriptions, notes and BOM item data. That is boilerplate to keep in step, and the next list property would need it again. Simplify this so each getter just returns its list. Callers must still get one live, mutable list per property, and the XML output must not change.

Today the three list-valued properties, `descriptions`, `notes` and `bomItemDatas`, are declared without an initial value. Each getter starts with an identical block: if the field is null, assign a new `ArrayList`, then return the field. The pattern appears three times, with only the element type changing. The comment above `getDescriptions` describes this laziness explicitly. Nothing else in the class touches these fields, so laziness only defers one allocation per property. It is not needed for correctness.

I want to create each list where the field is declared and reduce each getter to a plain return. A generic static helper that takes the current value and returns either it or a fresh list would also remove the duplicated `if`. However, every getter would still need to assign its result back to the field, so each of the three bodies would still be two statements. Initializing at the declaration removes the branch completely, and the field declaration then shows what the field holds. The fields stay `protected` and non-final, because `BOMOption` extends this class and may rely on that. I do not make them `final`, because JAXB field access is safest with ordinary fields.

The caller-facing contract stays the same. Each getter returns the same instance on every call, and mutations through it are kept. Take `o = new BOMOptionTypeOagis()`. Today `o.getDescriptions().add(d)` followed by `o.getDescriptions().size()` gives 1. After the change it also gives 1, and the list is the same object both times. The only difference is internal. Before any getter runs, the field is an empty `ArrayList` rather than null.

For XML, that internal difference should not matter. JAXB marshals a null list and an empty list the same way, with no `Description`, `Note` or `BOMItemData` elements. On unmarshal with field access, JAXB adds into an existing non-null collection instead of replacing it. So a document with two `Note` elements still produces a `notes` list of size 2. The `DefaultIndicator` and `ExclusiveIndicator` fields are untouched and keep their null-versus-false meaning.

The comment above `getDescriptions` says the list is created lazily, which will no longer be true, so I will reword it to keep only the same-instance guarantee. I also need to check that `BOMOption` does not set one of these fields to null directly. That is probably not the case, but if it did, the getters would no longer recover from it. A test should check four things:
- A new instance returns an empty list from each of the three getters.
- Repeated calls return the identical instance.
- Marshalling an option with no descriptions produces no `Description` element.
- Unmarshalling two `BOMItemData` elements yields a list of size 2.

@@ -35,16 +35,16 @@
     @XmlElement(name = "Name")
     protected NameType name;
     @XmlElement(name = "Description")
-    protected java.util.List<DescriptionType> descriptions;
+    protected java.util.List<DescriptionType> descriptions = new ArrayList<DescriptionType>();
     @XmlElement(name = "Note")
-    protected java.util.List<NoteType> notes;
+    protected java.util.List<NoteType> notes = new ArrayList<NoteType>();
     // Null means the element is absent, which is distinct from an explicit false.
     @XmlElement(name = "DefaultIndicator")
     protected Boolean defaultIndicator;
     @XmlElement(name = "ExclusiveIndicator")
     protected Boolean exclusiveIndicator;
     @XmlElement(name = "BOMItemData")
-    protected java.util.List<BOMItemData> bomItemDatas;
+    protected java.util.List<BOMItemData> bomItemDatas = new ArrayList<BOMItemData>();
     @XmlElement(name = "UserArea")
     protected UserArea userArea;
 
@@ -64,19 +64,13 @@
         this.name = value;
     }
 
-    // Created lazily, and repeated calls return the same list instance, so entries added by one
-    // caller are seen by the next.
+    // Repeated calls return the same list instance, so entries added by one caller are seen by
+    // the next.
     public java.util.List<DescriptionType> getDescriptions() {
-        if (descriptions == null) {
-            descriptions = new ArrayList<DescriptionType>();
-        }
         return this.descriptions;
     }
 
     public java.util.List<NoteType> getNotes() {
-        if (notes == null) {
-            notes = new ArrayList<NoteType>();
-        }
         return this.notes;
     }
 
@@ -99,9 +93,6 @@
     // Holds full BOMItemData elements, so each option can carry nested item data with its own
     // parent and child item IDs and quantities.
     public java.util.List<BOMItemData> getBOMItemDatas() {
-        if (bomItemDatas == null) {
-            bomItemDatas = new ArrayList<BOMItemData>();
-        }
         return this.bomItemDatas;
     }
 
